Headers can hold the same name more than once, with any letter case, but the only lookup is `get`, which returns just the last value. A caller who needs every value of a repeated header, such as several `Set-Cookie` lines, has to iterate all pairs and repeat the case-insensitive comparison itself. There is also no way to list which distinct header names are present.

Please add read access for all values under one name, in their original order, and for the set of distinct names, using the same case-insensitive matching as `get`.

Today the class stores names in even slots and values in odd slots of `pairs`. `get` walks name slots from `length - 2` downwards and returns the value beside the first name that matches ignoring case, which is the last match in file order. That is the right answer for single-valued headers, but it throws away every earlier value under the same name. Beyond `get`, the public surface is `size`, the iterator, `equals`, `hashCode` and `toString`, none of which answers "what are all the values of X" or "which names are here".

The gap matters because headers are multi-valued by nature. Walking the iterator by hand and calling `equalsIgnoreCase` is easy to get subtly wrong, for example by comparing case-sensitively, or by matching a value slot when indexing the raw array. Putting these lookups next to `get` keeps the matching rule in one class.

I plan two methods. `values(String)` returns every value whose name matches ignoring case, in the order the pairs appear. `names()` returns the distinct names as a set that compares ignoring case. Both are read-only views, so the instance stays effectively immutable from the caller's side, apart from the public `pairs` array that already exists and that I leave alone.

For `values` I loop forwards over even indices with the condition `i + 1 < strArr.length`, so only complete pairs are considered. That matches `size()`, which counts `length / 2` pairs, so a stray trailing name with no value is skipped rather than read past the end. I could have reversed `get`'s backward loop, but forward order is what a caller expects for repeated headers, and the forward loop needs none of the `size$iv$iv$iv == 0` break juggling. I allocate the list lazily, so the common case of no match returns `Collections.emptyList()` without creating anything, and a match returns an unmodifiable wrapper around a small `ArrayList`.

For `names` I reuse `VenueUtils.nameAt(this, i)` for `i` below `size()`, exactly as `iterator` and `toString` already do, so the pair indexing stays consistent with those methods. This probably reads `pairs[2 * i]`, but going through the same helper means I do not have to rely on that. I collect into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That makes `contains("content-type")` succeed when the stored name is `Content-Type`, matching how `get` behaves, and it makes the iteration order stable and sorted. A `HashSet` or `LinkedHashSet` would compare case-sensitively and report `Accept` and `accept` as two names, which contradicts `get`. `TreeSet.add` keeps the element already present when a comparator-equal one arrives, so the spelling of the first occurrence wins. I document that rule. When `size()` is 0, I return `Collections.emptySet()` directly.

Here is an example with pairs `[a, 1, b, 2, A, 3]`. Today, `get("a")` checks index 4 first and returns `3`, and the value `1` is unreachable except by iteration. With the new methods, `get("a")` still returns `3`. `values("a")` and `values("A")` both return `[1, 3]`, `values("b")` returns `[2]`, and `values("c")` returns an empty list. `names()` returns `[a, b]`: lowercase `a` is kept because it appears before `A`, and `b` sorts after it.

On `EMPTY`, `values` of any name is empty and `names()` is empty, and I extend the doc comment on `EMPTY` to say so. Code that passes `Headers.EMPTY` along, such as `endStream(Headers.EMPTY)`, sees no difference, because nothing about `get`, `size`, equality or the constant itself changes. The header comment at the top of the class also gains a sentence, since it describes the lookup behaviour and would otherwise be incomplete.

The new methods use `List`, `Set`, `ArrayList`, `Collections` and `TreeSet` from `java.util`, so the import block needs those alongside `Arrays` and `Iterator`. I use generic types in the new signatures even though the class implements raw `Iterable`. That is compatible, and it gives callers typed results without touching the existing `iterator` signature.

Some edge cases. A null argument to `values` fails with a `NullPointerException` from `str.equalsIgnoreCase` once there is a pair to compare, the same way `get` does, and I keep that parity rather than adding a special case. Values that are themselves equal are all kept, so `[x, 1, x, 1]` gives `[1, 1]`, because these are independent header lines. The returned collections are unmodifiable, so a caller cannot mutate them and believe the headers changed.

Tests should pin down several things. `values` keeps insertion order and matches ignoring case in both directions. It returns an empty list for a missing name and for `EMPTY`. `get` still returns the last value in the same case where `values` returns all of them. `names()` collapses case variants, keeps the first spelling and iterates sorted ignoring case. `names().contains` succeeds for a differently cased query. Both results reject `add`.

@@ -1,17 +1,24 @@
 /*
  * Holds header name and value pairs in one flat array, with names in even slots and values in odd
  * slots. Lookup ignores case and prefers the last match, equality and hashing compare the whole
- * array, and iteration and toString walk the pairs by index.
+ * array, and iteration and toString walk the pairs by index. All values stored under one name, and
+ * the distinct names themselves, can be read with the same case-insensitive matching.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
 
     /**
-     * A shared instance with no pairs: size is 0 and get returns null for every name.
+     * A shared instance with no pairs: size is 0, get returns null for every name, values returns
+     * an empty list for every name and names returns an empty set.
      */
     public static final Headers EMPTY = new Headers(new String[0]);
     public final String[] pairs;
@@ -37,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the given name, compared ignoring case, in the order the
+     * pairs appear. The list is empty when no name matches and cannot be modified.
+     */
+    public final List<String> values(String str) {
+        String[] strArr = this.pairs;
+        List<String> result = null;
+        // Only whole pairs are read, matching size(); names sit at even indices.
+        for (int i = 0; i + 1 < strArr.length; i += 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(strArr[i + 1]);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -71,6 +100,23 @@
         return this.pairs.length / 2;
     }
 
+    /**
+     * Returns the distinct header names, compared ignoring case and sorted the same way. When a
+     * name repeats with different case, the spelling of its first occurrence is kept. The set
+     * cannot be modified.
+     */
+    public final Set<String> names() {
+        int size = size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size; i++) {
+            result.add(VenueUtils.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
